When the organization login reply cannot be parsed, reports failure, or carries no context, the user is told "您不是该组织的用户", as if they were not a member. Only an all-zero employee id means that. Every other case should report the request failure instead.

Today success() puts four conditions into one combined check and sends "您不是该组织的用户" for all of them. The conditions are a null returnInfo, isIsSuccess() being false, a null getContextDTO(), and an employee id equal to the all-zero GUID. Only the last one means the user does not belong to the organization, as the inline comment says. The other three mean the request went wrong. The reply did not parse, the server said it failed, or it sent no context. Those cases say nothing about membership. So a network or server problem currently looks like a membership refusal, and the user gets the wrong advice.

I plan to split the check into two branches. The first branch holds the three request-level conditions and sends "请求组织信息失败". That is the same text fail() and the encoding-error path already use, so every request failure reads alike. The second branch keeps the existing all-zero employee id comparison and the existing membership message. The order matters. The null checks must come before getContextDTO().getEmployeeId() is called, so that call still only runs on a non-null context. I am not changing the comparison itself, and I am not changing the messages, which callers probably show to users. The successful branch and its UnsupportedEncodingException handling stay as they are.

Two examples. First, a garbled reply leaves returnInfo null. Today the callback gets "您不是该组织的用户". After the split it gets "请求组织信息失败". Second, a reply with isIsSuccess() true, a context present, and employee id "00000000-0000-0000-0000-000000000000" gets "您不是该组织的用户" both before and after.

The header comment currently says every non-accepted case sends one fixed failure message. That becomes false, so I will rewrite it to describe both messages. A test should drive success() with a null returnInfo, with isIsSuccess false, with a null context, and with an all-zero employee id. It should check which of the two messages reaches the callback in each case. It should also check that a valid reply still stores the context and reports "成功".

@@ -2,8 +2,9 @@
  * Completes login against the organization named in appId.xml. doTask() builds the request body
  * from OrgId, UserId and the ContextDTO JSON, then parses the reply. success() accepts the reply
  * only if it parsed, reports success, and carries a context whose employee id passes the check. It
- * then stores the raw reply with ContextDTO.setContext. Every other case, and fail(), sends a
- * fixed failure message to the callback.
+ * then stores the raw reply with ContextDTO.setContext. A reply that did not parse, reports
+ * failure or lacks a context, and fail(), send the request-failure message to the callback; only
+ * an all-zero employee id tells the user they are not in the organization.
  */
 package com.jh.ccp.dao.task;
 
@@ -56,8 +57,11 @@
         if (loginCallBack != null) {
             if (returnInfo == null
                     || !returnInfo.isIsSuccess()
-                    || returnInfo.getContextDTO() == null
-                    || returnInfo.getContextDTO().getEmployeeId().equals("00000000-0000-0000-0000-000000000000")) {//EmployeeId为全零,说明不在这个组织下
+                    || returnInfo.getContextDTO() == null) {
+                // The reply did not parse, the server reported failure or no context came back:
+                // the request itself failed, which says nothing about membership.
+                loginCallBack.fail("请求组织信息失败");
+            } else if (returnInfo.getContextDTO().getEmployeeId().equals("00000000-0000-0000-0000-000000000000")) {//EmployeeId为全零,说明不在这个组织下
                 loginCallBack.fail("您不是该组织的用户");
             } else {
                 try {
